The example only takes single chunk coordinates as "x z" pairs, so looking at a patch of the grid means typing out every chunk by hand. Bad arguments are handled poorly too. A stray trailing number is silently dropped. A typo only fails with a raw NumberFormatException, and only after the whole game has been started. The example should accept an inclusive range such as -2..2 for either coordinate and generate every chunk in that rectangle. It should reject malformed or unpaired arguments up front with a short usage message instead of a stack trace.

Right now `main` starts the game first. It then walks `args` two at a time with `for (int i = 0; i + 1 < args.length; i += 2)` and builds each `ChunkPos` straight from `Integer.parseInt(args[i])` and `Integer.parseInt(args[i + 1])`. Three things follow from that. Only single chunks can be named. An odd argument count makes the loop condition skip the last argument without a word. A non-number throws from inside the loop, after `startGame()` has already registered blocks, built the mod and decoded the generator, and possibly after earlier chunks have been printed.

For a generator that lays blocks out on a grid, the interesting output is a neighbourhood of chunks, not one chunk. Asking for a 5 by 5 area today means 50 arguments. So I want each coordinate to be either a number or an inclusive range written `from..to`. Each pair should expand to every chunk in that rectangle, x outermost and z inner, so the printed blocks come in a predictable order.

I move all argument handling into its own step, `parseChunks`, that turns `args` into a `List<ChunkPos>` before `startGame()` is called. Doing it first means a typo costs nothing: no registration, no mod construction, no partial output. The generation loop then becomes a plain `for (ChunkPos pos : chunks)` over that list. The body that builds the `ChunkAccess` and prints each block stays exactly as it is, so the output format for a given chunk does not change.

Errors are raised as `IllegalArgumentException` with a readable message. `parseRange` catches `NumberFormatException`, which is itself an `IllegalArgumentException` but carries the unhelpful "For input string" text, and rethrows it with the offending argument named. `main` catches `IllegalArgumentException` around the parse and prints the message and a usage line to standard error. It then exits with status 2 and returns, so `chunks` is definitely assigned afterwards. I considered having the parsing helpers print and exit themselves. That forces dead `return null` statements after the exit call, and it makes the helpers awkward to exercise from a test. Throwing keeps `parseChunks` a pure function.

On edge cases: zero arguments remain valid and produce an empty list, so the example still prints the debug lines and the saved settings as it does today. An odd count is now an error instead of a silent drop. A range whose start is above its end is rejected rather than quietly yielding no chunks, since that is almost certainly a typo. Negative bounds work because I split at the first "..", and a minus sign never contains a dot, so "-3..-1" gives -3 and -1. Inputs like "..5" or "2.." leave an empty side, which fails to parse and is reported by name. The expansion loops run on `long` counters. That way a range ending at `Integer.MAX_VALUE` cannot wrap around and loop forever. A range that wide would still be enormous, but that is the caller's request, not a hang.

Some example values. With arguments "0 0", both today and afterwards exactly one chunk, (0, 0), is generated. With "-1..1 0", the present code throws a NumberFormatException on "-1..1" after the game has started. The new code generates (-1, 0), (0, 0) and (1, 0) in that order. With "3 4 5", the present code generates (3, 4) and ignores the 5. The new code prints "expected "x z" pairs but got 3 arguments" and the usage line, and starts nothing.

`startGame()` is untouched, so the test that calls it to obtain the preset's generator settings keeps getting the same object. The saved-settings output at the end of `main` is also unchanged. The class comment describes the arguments, so it has to mention ranges and the early rejection.

A test for `parseChunks` should pin down several things. A single pair maps to one position. "-1..1 0..1" yields six positions with x outermost. Mixed single values and ranges combine. An empty array yields an empty list. Odd counts, non-numbers, half-open ranges and backwards ranges each throw `IllegalArgumentException`, the last three with the offending argument in the message.

@@ -22,18 +22,31 @@
 
 /**
  * Does the game's part: loads the mod, reads the shipped world preset's generator and generates
- * the chunks given as "x z" pairs, printing each block placed, the debug lines and the saved
- * settings.
+ * the chunks given as "x z" pairs, either of which may be an inclusive range such as -2..2,
+ * printing each block placed, the debug lines and the saved settings. Arguments that are not
+ * chunk coordinates are reported with a usage line before the game starts.
  */
 public class RandomGridExample {
+    static final String USAGE =
+            "usage: RandomGridExample [x z]... where x and z are chunk coordinates or ranges like -2..2";
+
     public static void main(String[] args) {
+        List<ChunkPos> chunks;
+        try {
+            chunks = parseChunks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         JsonObject settings = startGame();
         Codec<? extends ChunkGenerator> codec =
                 BuiltInRegistries.f_256914_.get(new ResourceLocation(settings.get("type").getAsString()));
         RandomGridChunkGenerator generator = (RandomGridChunkGenerator) codec.decode(settings);
 
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            ChunkPos pos = new ChunkPos(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]));
+        for (ChunkPos pos : chunks) {
             ChunkAccess chunk = new ChunkAccess(pos, generator.m_142062_(), generator.m_6331_());
             generator.m_213974_(ForkJoinPool.commonPool(), null, null, null, chunk).join().blocks.forEach(
                     (at, state) -> System.out.println(at.x() + " " + at.y() + " " + at.z() + " "
@@ -50,6 +63,46 @@
         JsonObject saved = own.encode(generator).getAsJsonObject();
         saved.addProperty("type", String.valueOf(BuiltInRegistries.f_256914_.m_7981_(own)));
         System.out.println(saved);
+    }
+
+    /**
+     * Turns "x z" argument pairs into chunk positions, x outermost, where each coordinate is a
+     * number or an inclusive range "from..to".
+     */
+    static List<ChunkPos> parseChunks(String[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected \"x z\" pairs but got " + args.length + " arguments");
+        }
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int i = 0; i < args.length; i += 2) {
+            int[] xs = parseRange(args[i]);
+            int[] zs = parseRange(args[i + 1]);
+            for (long x = xs[0]; x <= xs[1]; x++) {
+                for (long z = zs[0]; z <= zs[1]; z++) {
+                    chunks.add(new ChunkPos((int) x, (int) z));
+                }
+            }
+        }
+        return chunks;
+    }
+
+    private static int[] parseRange(String arg) {
+        int dots = arg.indexOf("..");
+        try {
+            if (dots < 0) {
+                int at = Integer.parseInt(arg);
+                return new int[] {at, at};
+            }
+            int from = Integer.parseInt(arg.substring(0, dots));
+            int to = Integer.parseInt(arg.substring(dots + 2));
+            if (from > to) {
+                throw new IllegalArgumentException("range runs backwards: " + arg);
+            }
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a chunk coordinate or range: " + arg);
+        }
     }
 
     /**
